Share is only checked after a single run of exports, where the last file happens to be the JPG, and only through one share button. Nothing shows that share follows whichever export came last, or that the other share button sends the file too.

The main test exports PDF, TXT, Word and JPG in that order, then taps iv_activity_export_share_qq. It checks that a chooser wraps an ACTION_SEND whose EXTRA_STREAM goes through the FileProvider authority and ends in Download/jpg/t.jpg. Since the JPG is both the last export and the only one checked, the test would still pass if share always sent the JPG, or always sent whatever the JPG slot holds. iv_activity_export_share_wx is only covered in the case where nothing was exported and it shows the "没有导出任何文件或者导出失败" toast. Its success path is never tested.

I want a test whose order of exports makes the answer clear. It exports a PDF named "first", then a TXT named "second", then taps the wx share button. Under "share sends the last file exported" the stream path must end in Download/txt/second.txt. If share remembered the first export, the path would end in Download/pdf/first.pdf. If it were tied to one kind, it might send nothing at all. The different names catch a stale file of the same kind as well as the wrong kind.

The chooser unwrapping is the same two checks in both places: the next started activity is ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_SEND. So I move them into a small helper that taps a share button, makes those checks and returns the stream Uri. The main test then calls it and keeps its authority and path assertions exactly as they are, so no check becomes weaker. I keep the authority assertion at each call site rather than in the helper, so every test still states what it expects of the Uri.

The new test reuses the existing export helper, which resets toasts and waits for "导出成功" after each confirm, so the second export cannot be confused with the first. The export helper taps only the kind button and the dialog's confirm button. I expect no activity to be started before the share tap, so getNextStartedActivity should return the chooser. This should hold, but it is worth confirming if the test misbehaves.

@@ -99,12 +99,7 @@
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Share acts on the most recent export, here the JPG.
-        Ui.click(screen, R.id.iv_activity_export_share_qq);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(screen, R.id.iv_activity_export_share_qq);
         // The file goes out through the app's FileProvider authority, not as a raw file path.
         assertEquals("com.draderix.pdfedit.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith("Download/jpg/t.jpg"));
@@ -145,6 +140,29 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Share follows the latest export: after a PDF and then a TXT export, the TXT is what goes out. */
+    @Test
+    public void shareSendsLatestExport() {
+        ExportTextAllActivity screen = Robolectric.buildActivity(ExportTextAllActivity.class,
+                new Intent().putExtra("text_string", TEXT)).setup().get();
+        export(screen, R.id.ll_export_text_pdf, "first");
+        export(screen, R.id.ll_export_text_txt, "second");
+        Uri stream = sharedStream(screen, R.id.iv_activity_export_share_wx);
+        assertEquals("com.draderix.pdfedit.fileprovider", stream.getAuthority());
+        // Neither the earlier PDF nor a fixed kind: the file named in the last dialog.
+        assertTrue(stream.getPath(), stream.getPath().endsWith("Download/txt/second.txt"));
+    }
+
+    /** Taps a share action, checks it opens a chooser around a send, and returns the stream sent. */
+    private static Uri sharedStream(ExportTextAllActivity screen, int share) {
+        Ui.click(screen, share);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     /** Picks a kind, names the file in the dialog, confirms and waits for the success message. */
     private static void export(ExportTextAllActivity screen, int kind, String name) {
         // Clears earlier toasts so Ui.toast cannot match a success message from a previous export.
